Starting the app in the home-screen tests should wait until the first city's page has its weather. Today the wait assumes that this page is already attached as soon as the page list is filled. If it is not, start-up fails at once with an exception about a missing element. A page that is merely late should be waited for, so that tests do not depend on timing.

The set-up in `start` waits in two steps. The first step holds once `tvCity` has text and `home.mViewModel.fragments` is not empty. The second step calls `page(home, 0)` inside its condition and reads the weather from the result. `page` searches `home.childFragmentManager.fragments` with `first`, which throws `NoSuchElementException` when nothing matches. A filled list in the view model does not prove that the fragment manager already holds the matching `NewWeatherFragment`; the pager probably attaches it a little later. `waitFor` probably passes an exception from `done` straight on, because its comments describe only polling and a timeout. The condition that is meant to wait for the page can therefore end the test instead.

Take `start(shanghai)` with area 310100 in `addressList`, one entry in `fragments`, and no child fragment attached yet. Under the present lines the first step passes, then `first` finds no match and the second step throws in that round. Under the new lines the lookup returns null, so the condition `findPage(home, 0) != null` is false and the looper gets another round. Once the fragment for 310100 is attached, the condition holds and the weather wait starts. If the page never appears, the result is the "timed out" failure after 1000 rounds, about 20 s later, instead of an immediate exception. I accept that slower failure, because a late page and a missing page look the same at first.

I could catch exceptions inside `waitFor`, but that would also hide real mistakes in other tests' conditions and turn each of them into a slow timeout. I could also make `page` return null, but callers such as `MainActivityTest` use its result directly, and they should keep a non-null page. So the nullable lookup is a private helper, and `page` builds on it. I give the attachment its own `waitFor` call rather than folding it into the weather condition, because the stack trace of a timeout then shows whether the page or its weather was missing. The doc of `waitFor` should also state what a condition must do while its subject is missing.

The helper also has to cope with an `addressList` that is still too short, so it uses `getOrNull` and returns null in that case. `page` stays strict: a missing fragment still gives `NoSuchElementException`, now with a message that names the area id. An index beyond the list still fails on `addressList[index]`, because building that message reads the same element. Fragments are still matched by `areaId`, so with Shanghai and Guangzhou saved, index 0 still selects 310100.

The existing tests exercise the normal path through `start`. A dedicated test should hold back the attachment of the first page and check that `start` returns once the page and its weather are there. It should also check that `page` still throws for a city whose page is not attached. Whether a fragment's `mViewModel` is always ready as soon as the fragment is attached still has to be checked, since the weather condition relies on it just as it does today.

@@ -61,7 +61,12 @@
     val shanghai get() = city(310100, "上海市", "121.472644", "31.231706")
     val guangzhou get() = city(440100, "广州市", "113.280637", "23.125178")
 
-    /** Runs the main looper until [done] holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until [done] holds (the server answers on other threads).
+     *
+     * An exception from [done] ends the wait at once, so [done] has to return false, not throw,
+     * while the thing it waits for is still missing.
+     */
     fun waitFor(done: () -> Boolean) {
         // Each round runs 100 ms of main-looper time, then sleeps 20 ms of real time; after 1000
         // rounds, about 20 s real, it fails with "timed out".
@@ -81,17 +86,30 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         val activity = controller!!.get()
         val home = activity.homeFragment()!!
-        // Waits first for the title and page list, then for the first page's weather, which
-        // arrives from the server.
+        // Waits first for the title and page list, then for the first page to be attached, which
+        // can happen after the list is filled, and last for that page's weather, which arrives
+        // from the server.
         waitFor { home.mDataBinding.tvCity.text.isNotEmpty() && home.mViewModel.fragments.isNotEmpty() }
+        waitFor { findPage(home, 0) != null }
         waitFor { page(home, 0).mViewModel.onHomeWeatherTotalDataLiveData.value != null }
         return activity
     }
 
-    /** The page of the city at [index] of the home page's list. */
+    /**
+     * The page of the city at [index] of the home page's list. Throws when that page is not
+     * attached.
+     */
     fun page(home: HomeContainerFragment, index: Int) =
-        home.childFragmentManager.fragments.filterIsInstance<NewWeatherFragment>()
-            .first { it.address?.areaId == home.mViewModel.addressList[index].areaId }
+        findPage(home, index) ?: throw NoSuchElementException(
+            "no page attached for area ${home.mViewModel.addressList[index].areaId}"
+        )
+
+    /** Like [page], but null while the list has no such city or its page is not attached. */
+    private fun findPage(home: HomeContainerFragment, index: Int): NewWeatherFragment? {
+        val wanted = home.mViewModel.addressList.getOrNull(index) ?: return null
+        return home.childFragmentManager.fragments.filterIsInstance<NewWeatherFragment>()
+            .firstOrNull { it.address?.areaId == wanted.areaId }
+    }
 
     /**
      * Returns null when no TextView under root has that id.
